The fake media store ignores the id in an item uri when it deletes or updates. Deleting content://media/external/images/media/7 with no selection empties the whole images table, and an update on that uri rewrites every photo, although a query on the same uri returns only row 7. A test that removes or edits one photo therefore sees the wrong rows change and the wrong count returned. Delete and update on a uri with an id should touch at most that row, still respecting any selection given. Uris without an id, and all queries, should behave as they do now.

The path of a media uri can carry a row id after the table part, and the private id method already extracts it: "7" for .../images/media/7, null for the plain table uri. Query uses that id to narrow the caller's selection. Delete and update do not look at it. They pass the uri to table and hand the selection and arguments straight to the database, and the comment in delete says as much: a null selection touches every row.

That is wrong for a stand-in for the device's provider. An item uri names one row, and insert here returns exactly such a uri, so the natural thing for code under test is to hold on to it and later delete or update through it with a null selection. On a phone that affects one photo; here it affects the whole table. The error can hide as well: with only one photo in the table, the count is 1 either way, and a test passes although the provider has done something quite different.

Take an images table with rows 1, 2 and 3, and a delete on .../images/media/2 with null selection and null arguments. Today database.delete receives a null where clause, removes all three rows and returns 3. With the id respected it receives "_id = ?" with {"2"}, removes row 2 and returns 1. An update on the same uri setting orientation to 90 today changes three rows; it should change one and leave 1 and 3 alone.

A selection alongside the id has to be combined with it, not replaced by it. For .../images/media/2 with "mime_type = ? OR width = ?" and {"image/png", "100"}, the clause should become "(mime_type = ? OR width = ?) AND _id = ?" with {"image/png", "100", "2"}. The parentheses matter, because AND binds tighter than OR and without them a png in row 1 would also be deleted. The id goes last in the arguments because its placeholder is last in the clause. Row 2 is then deleted only if it also satisfies the caller's condition, so a result of 0 is legitimate.

Query already builds precisely this clause and argument array inline. I could copy the block into delete and update, but three copies of a rule about parentheses and argument order would soon drift apart. I prefer to move the rule into two small private static methods beside id, one giving the selection and one the arguments, and have all three operations call them. Two methods suit the callers, since the clause and the array are separate parameters in every database call, and no holder type is needed.

For a uri without an id, both methods return what they were given, the same reference, null included. A table-wide delete with a null selection therefore still clears the table, and a selection such as "datetaken < ?" reaches the database untouched. Query gets the same strings and arrays as before in every case, so its results do not move. The argument array is copied before the id is appended, so the caller's own array is never altered. A null or empty selection with an id reduces to "_id = ?", and null arguments are treated as an empty array.

The comment in delete becomes false and has to say what now holds: an item uri reaches at most its own row, while a uri without an id and a null selection still reaches every row. The worked example about parentheses belongs with the shared selection method, since it now explains all three operations. The signatures stay as they are, so the tests that register this provider through Robolectric.setupContentProvider need no change. Any test that relied on an item uri clearing the table would now behave differently, which is probably not something anyone does on purpose, but it is worth a check.

Tests should insert several rows, then delete and update through one uri returned by insert, asserting both the returned count and the untouched neighbours. A case with an OR selection matching another row pins the parentheses, and one where the selection excludes the named row should return 0. A delete on the plain table uri with a null selection should still empty the table.

@@ -55,21 +55,35 @@
         return segments.size() > 3 ? segments.get(3) : null;
     }
 
+    /** The caller's selection, narrowed to one row if the uri carries an id, otherwise as given. */
+    private static String selection(Uri uri, String selection) {
+        if (id(uri) == null) {
+            return selection;
+        }
+        // Example: selection "mime_type = ?" with args {"image/jpeg"} on .../media/7 becomes
+        // "(mime_type = ?) AND _id = ?" with {"image/jpeg", "7"}; the parentheses keep an OR
+        // in the caller's selection from escaping the id test.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /** The arguments that go with the narrowed selection: the caller's, then the uri's id if it has one. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        String id = id(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+        String[] narrowed = Arrays.copyOf(args, args.length + 1);
+        narrowed[args.length] = id;
+        return narrowed;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
-        String id = id(uri);
-        if (id != null) {
-            // Example: selection "mime_type = ?" with args {"image/jpeg"} on .../media/7 becomes
-            // "(mime_type = ?) AND _id = ?" with {"image/jpeg", "7"}; the parentheses keep an OR
-            // in the caller's selection from escaping the id test.
-            selection = selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
-            String[] args = selectionArgs == null ? new String[0] : selectionArgs;
-            selectionArgs = Arrays.copyOf(args, args.length + 1);
-            selectionArgs[args.length] = id;
-        }
-        return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        return builder.query(database, projection, selection(uri, selection), selectionArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -93,13 +107,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // delete and update ignore any id segment and act on the selection alone, so a null
-        // selection touches every row of the table.
-        return database.delete(table(uri), selection, selectionArgs);
+        // For delete and update alike, a uri with an id touches at most that row; without one, a
+        // null selection touches every row of the table.
+        return database.delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database.update(table(uri), values, selection, selectionArgs);
+        return database.update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 }
